The test that says the SMS countdown stops when its screen closes can pass even if the countdown never runs at all. It only checks that the timer stays blank after destroy. It should first prove the timer is ticking, so that the later silence actually means the countdown stopped.

In smsCodeCountdownStopsWhenItsScreenCloses, the test waits for the 验证码发送成功 toast and looks up the timer view. It then takes the controller through pause, stop and destroy, blanks the timer, runs two seconds of main-looper time and asserts the text is still "". Nothing before destroy shows that the countdown ever writes into that view. There are several ways the assertion could hold for the wrong reason: the timer id pointing at a different view, the countdown being started somewhere else, or the tick never being posted. The test would stay green in each case, so it does not prove that destroy stops anything.

My fix repeats the same probe while the screen is still alive. I blank the timer, idle the main looper for two seconds and assert the text is no longer "". Only after that does the controller go through pause, stop and destroy, followed by the existing blank-idle-assert. I use the same two-second window and the same idleFor call in both halves. That makes them directly comparable: the only difference between the two runs is whether the activity has been paused, stopped and destroyed. I considered reading the timer text straight after the toast instead. That would only show that something was written once, for example an initial label, and not that the countdown keeps ticking. Blanking first and waiting rules that out.

Here is how an ordinary run looks under each version. With a working countdown that probably ticks once a second, the current test blanks the timer after destroy, idles two seconds and sees "". It passes. If the countdown were never started, the current test would see "" just the same and still pass. Under the new lines, the pre-destroy probe in that second case would also read "" and fail at assertNotEquals. In the working case the probe reads whatever tick text the screen writes, which is not "", and the post-destroy check then pins the stop.

This needs assertNotEquals from org.junit.Assert as a new static import beside assertEquals. The comment about the toast marking that the countdown began has to be reworded, because the claim is now checked rather than assumed. The one assumption is that the countdown period is shorter than two seconds and longer than the time the probe takes. That probably holds for an SMS resend timer.

@@ -10,6 +10,7 @@
 package com.galnerex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -335,9 +336,15 @@
         // can be taken through pause, stop and destroy.
         ActivityController<SettingMobileOneActivity> code = Robolectric.buildActivity(SettingMobileOneActivity.class,
                 new Intent().putExtra("MOBILE", "13900000091")).setup();
-        // The toast 验证码发送成功 shows that the code was sent and the countdown began.
+        // The toast 验证码发送成功 shows that the code was sent.
         idleUntil(() -> "验证码发送成功".equals(lastToast()), 10000);
         TextView timer = code.get().findViewById(R.id.timer);
+        // While the screen is open, the same probe as below must see a tick: the timer is blanked,
+        // two seconds of main-looper time are run, and the countdown writes into it again. Without
+        // this, the check after destroy would also pass for a countdown that never runs.
+        timer.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("", timer.getText().toString());
         code.pause().stop().destroy();
         // The timer is blanked after destroy and two seconds of main-looper time are run; any
         // further countdown tick would write into the text again.
